The search bar's marquee only shows keywords that have text, but a click on a marquee item or on the toolbar icon is mapped into the full keyword list, which still contains the textless entries. As soon as one keyword has no text, clicks open the wrong keyword, or a blank one while only the hint is showing. A later result with an empty list also leaves the old keyword texts scrolling even though they are no longer held. Clicks should always open the keyword the user sees, and the marquee should match the current keywords.

Today setKeywordResult stores the whole list from the result in keywordModels. It then builds keywordTexts from only those models whose getText() is not empty, and hands keywordTexts to marqueeView.setNoticesDefaultAnim. So the marquee's items are a filtered view of keywordModels. Both click paths ignore that filter. itemClickListener takes the reported position, possibly shifts it down by one while the marquee is animating, and calls keywordModels.get(position). toolbarClickListener calls keywordModels.get(marqueeView.getPosition()). Positions in the marquee and indices in keywordModels only agree when every keyword has text.

Take keywordModels = [A with text "a", B with text "", C with text "c"]. The marquee shows "a" and "c". A click on the second item, when not animating, reports position 1. The current code opens keywordModels.get(1), which is B, a keyword with no text that the user never saw, instead of C. The toolbar path does the same with getPosition() of 1. Every textless keyword before a shown one shifts all later clicks by one.

The all-empty case is worse. If the list is [B with text ""], keywordTexts ends up empty and the marquee falls back to the hint item. A click on the hint reports position 0, keywordModels is not empty, so the item listener opens B. The toolbar listener does the same. The user tapped a hint and gets a search seeded with a blank keyword, not the plain search that a null model gives.

There is a second, separate weakness in setKeywordResult. When a later result carries an empty but non-null list, shouldApplyKeywords lets it through, because the held list is not null and differs from the new one. keywordModels becomes empty and the method returns at the early check, before touching the marquee. The marquee keeps scrolling the texts of the previous keywords. Clicks on them open the channel list with a null model, because keywordModels is now empty, so what is shown and what is opened disagree again.

The toolbar path also has no bounds check at all. The item listener at least tests position against keywordModels.size(). The toolbar listener indexes directly with whatever getPosition() returns. A marquee position at or past the end of the list would throw IndexOutOfBoundsException from a click handler.

The root of all of this is that the click listeners map a position into the wrong list. I want a list of the models that are actually displayed, kept in the same order as keywordTexts and rebuilt in the same pass, and both listeners should map into that. I will add a displayedKeywords field, initialised to an empty ArrayList so the listeners never need a null check on it. A helper that rebuilds both displayedKeywords and keywordTexts from keywordModels keeps the two lists in step by construction. I considered a second option: keep keywordModels as the lookup target and translate a marquee position by walking the list and counting models with text. That repeats the filter in three places and can drift from the one in setKeywordResult. Another option is to filter keywordModels itself before storing it. But shouldApplyKeywords compares the held list with the incoming one using List.equals. A filtered copy would never equal a raw result that contains textless entries, so every identical result would be applied again and the marquee would restart. So keywordModels stays exactly as received, and the display list sits beside it.

A small findDisplayedKeyword(position) helper returns the displayed model or null when the position is out of range. Both listeners use it. The item listener keeps its structure. It logs first, then opens the channel list with a null model when nothing is displayed, returns when marqueeView is null, clears the animation, and applies the existing animating shift. That shift is unexplained in this code, and it probably compensates for how MarqueeView reports positions mid-flip, so I keep it exactly as it is and only change the list it indexes into. Its comment example is reworded: position 3 while animating now selects the third displayed keyword. An out-of-range position still opens nothing, as before.

The toolbar listener becomes: the model starts as null, and only when marqueeView exists and something is displayed does it look up getPosition(). It then always opens the channel list with that model. So it can no longer throw, and a position past the last displayed keyword opens an unseeded search rather than crashing. That matches what the listener already does for an empty list.

In setKeywordResult I rebuild the display lists right after storing keywordModels, before the marqueeView check, so the lists always describe the held keywords. A null or empty list now puts the hint back and returns, so stale texts are never left scrolling. Returning there also keeps the old behaviour of not applying the period interval for an empty list. The non-empty path is unchanged apart from using the shared hint helper: texts go to setNoticesDefaultAnim when there is at least one, otherwise the hint shows, and the period parsing and setInterval follow as before.

The hint fallback currently appears inline in setKeywordResult, so I pull it into showHintItem, which calls removeAllViews and then adds the obtainTextView for R.string.search_hint_text. I deliberately leave bindViews alone. It adds the hint to a freshly inflated marquee without clearing it first. Calling removeAllViews there could drop anything the layout itself puts inside the marquee, and nothing the task asks for needs that.

Edge cases. The very first result with a null list still passes shouldApplyKeywords and stores null. The rebuild then yields two empty lists, and the marquee is reset to the hint it already shows, so the visible state is the same. A result equal to the held list is still rejected before anything is rebuilt, so the marquee does not restart. A null model inside the list would still throw inside getText(), exactly as the current loop does; I am not changing that. The keywordTexts field comment and the header comment both describe the mapping, so I rewrite them to say that clicks map into the displayed keywords.

Worked through with the new lines, [A "a", B "", C "c"] gives displayedKeywords [A, C]. A click at position 1 opens C, and a toolbar click with getPosition() 1 also opens C. [B ""] gives an empty displayedKeywords and the hint item, so a click or a toolbar tap opens the channel list with null. Going from [A, C] to an empty list puts the hint back, and clicks open null, consistent with what is shown.

A test should drive setKeywordResult with a list containing a textless keyword between two with text, and check that the item listener at position 1 and the toolbar with position 1 both pass the third model to the channel list intent. It should check that an all-textless list makes both paths pass null. It should check that an empty list after a populated one leaves the marquee holding only the hint item. It should also check that a toolbar position beyond the displayed count opens with null instead of throwing, and that feeding the same list twice does not rebuild the marquee.

@@ -3,8 +3,9 @@
  * channel-list search, a weather screen, a QR scan or a logo promotion. On attach it registers
  * with EventBus and runs a SearchKeywordLoader on a thread pool. SearchKeywordEvent results
  * arriving through onEventMainThread feed setKeywordResult, which stores keywordModels and
- * rebuilds the marquee. keywordModels is shared by the marquee and toolbar click listeners, which
- * map a position back into it. Callers push the logo promotion through setInteractionResult and
+ * rebuilds the marquee from the keywords that have text. The marquee and toolbar click listeners
+ * map a position into that displayed list, so a textless keyword never shifts a click and an
+ * emptied list puts the hint back. Callers push the logo promotion through setInteractionResult and
  * the location text through setLocalTitle, while BitmapHolder events replace three icons whose
  * keys end with this view's id.
  */
@@ -79,11 +80,17 @@
     private ImageView toolbarIcon;
     private List<DefaultKeywordModel> keywordModels;
     /**
+     * The keywords whose text the marquee shows, in marquee order; empty while only the hint item
+     * shows. Click positions are mapped into this list rather than into keywordModels.
+     */
+    private List<DefaultKeywordModel> displayedKeywords = new ArrayList<>();
+    /**
      * Sent with every search and QR analytics event and passed to the channel list intent.
      */
     private String searchKeyword = "";
     /**
-     * Rebuilt on each applied keyword result from only the non-empty keyword texts, in list order.
+     * Rebuilt on each applied keyword result from only the non-empty keyword texts, in list order;
+     * entry i is the text of displayedKeywords entry i.
      */
     private List<CharSequence> keywordTexts;
     /**
@@ -93,29 +100,29 @@
     private RecommendItemModel adModel;
 
     /**
-     * Maps a clicked marquee item back to its keyword model, or opens the channel list with a null
-     * model when no keywords are loaded.
+     * Maps a clicked marquee item to the displayed keyword at that position, or opens the channel
+     * list with a null model when the marquee shows only the hint item.
      */
     MarqueeView.OnItemClickListener itemClickListener = new MarqueeView.OnItemClickListener() {
         @Override
         public void onItemClick(int position, TextView textView) {
             StatsManager.getInstance().logEvent(BoxViewSearchBar.this.getContext(),
                     "SearchClick", searchKeyword);
-            if (keywordModels == null || keywordModels.size() == 0) {
+            if (displayedKeywords.isEmpty()) {
                 openChannelList(null);
             } else {
                 if (marqueeView == null)
                     return;
                 marqueeView.clearAnimation();
                 // While the marquee animates, a position above zero is shifted down by one before
-                // lookup; for example, position 3 selects keywordModels.get(2).
+                // lookup; for example, position 3 selects the third displayed keyword.
                 if (marqueeView.isAnimating() && position > 0) {
                     position = position - 1;
                 }
-                // The bounds check keeps a position outside keywordModels, such as one reported
-                // for the hint item, from throwing; such clicks open nothing.
-                if (position < keywordModels.size() && position >= 0) {
-                    openChannelList(keywordModels.get(position));
+                // A position outside the displayed keywords opens nothing.
+                DefaultKeywordModel model = findDisplayedKeyword(position);
+                if (model != null) {
+                    openChannelList(model);
                 }
             }
         }
@@ -126,12 +133,13 @@
         public void onClick(View v) {
             StatsManager.getInstance().logEvent(BoxViewSearchBar.this.getContext(),
                     "SearchClick", searchKeyword);
-            if (keywordModels == null || keywordModels.size() == 0 || marqueeView == null) {
-                openChannelList(null);
-            } else {
-                // Opens the search for the keyword at the marquee's current position.
-                openChannelList(keywordModels.get(marqueeView.getPosition()));
+            DefaultKeywordModel model = null;
+            if (marqueeView != null && !displayedKeywords.isEmpty()) {
+                // Opens the search for the displayed keyword at the marquee's current position; a
+                // position past the last displayed keyword selects none.
+                model = findDisplayedKeyword(marqueeView.getPosition());
             }
+            openChannelList(model);
         }
     };
 
@@ -245,13 +253,14 @@
         // A null list is stored only when nothing was held yet, since shouldApplyKeywords rejects
         // a null list otherwise.
         keywordModels = result.getKeywordModelList();
-        if (marqueeView == null || keywordModels == null || keywordModels.isEmpty())
-            return;
-        keywordTexts = new ArrayList<>();
-        for (DefaultKeywordModel model : keywordModels) {
-            if (!TextUtils.isEmpty(model.getText())) {
-                keywordTexts.add(model.getText());
-            }
+        rebuildDisplayedKeywords();
+        if (marqueeView == null)
+            return;
+        if (keywordModels == null || keywordModels.isEmpty()) {
+            // An emptied list puts the hint back so the marquee never keeps scrolling texts of
+            // keywords that are no longer held.
+            showHintItem();
+            return;
         }
         // With at least one text the marquee switches to the keyword texts; with none it falls
         // back to the single hint item.
@@ -259,9 +268,7 @@
             marqueeView.removeAllViews();
             marqueeView.setNoticesDefaultAnim(keywordTexts);
         } else {
-            marqueeView.removeAllViews();
-            String keyword = getContext().getResources().getString(R.string.search_hint_text);
-            marqueeView.addView(marqueeView.obtainTextView(keyword));
+            showHintItem();
         }
         KeywordInfoModel infoModel = result.getInfoModel();
         if (infoModel == null)
@@ -288,6 +295,46 @@
         // Compares with List.equals, element by element; a null new list keeps the current
         // keywords.
         return keywordModelList != null && !this.keywordModels.equals(keywordModelList);
+    }
+
+    /**
+     * Rebuilds displayedKeywords and keywordTexts together from keywordModels, keeping only models
+     * with a non-empty text, so marquee position i always belongs to displayedKeywords entry i.
+     * keywordModels itself stays as received so shouldApplyKeywords can compare raw results.
+     */
+    private void rebuildDisplayedKeywords() {
+        displayedKeywords = new ArrayList<>();
+        keywordTexts = new ArrayList<>();
+        if (keywordModels == null)
+            return;
+        for (DefaultKeywordModel model : keywordModels) {
+            if (!TextUtils.isEmpty(model.getText())) {
+                displayedKeywords.add(model);
+                keywordTexts.add(model.getText());
+            }
+        }
+    }
+
+    /**
+     * Replaces the marquee's items with the single hint item.
+     */
+    private void showHintItem() {
+        if (marqueeView == null)
+            return;
+        marqueeView.removeAllViews();
+        String keyword = getContext().getResources().getString(R.string.search_hint_text);
+        marqueeView.addView(marqueeView.obtainTextView(keyword));
+    }
+
+    /**
+     * Returns the displayed keyword at a marquee position, or null when the position lies outside
+     * the displayed keywords, as it does for the hint item.
+     */
+    @Nullable
+    private DefaultKeywordModel findDisplayedKeyword(int position) {
+        if (position < 0 || position >= displayedKeywords.size())
+            return null;
+        return displayedKeywords.get(position);
     }
 
     private void openWeather() {
